Binding an already built browser screen only works when the caller holds the layout's own LinearLayout. If all they have is the container it was placed in, such as a FrameLayout host, bind finds every required view and then fails with a ClassCastException. Let bind accept such a container and return a binding whose root is the browser layout inside it, not the container. Passing a LinearLayout must keep giving that same view as the root, missing views must be reported as they are now, and a container with no suitable LinearLayout inside should still fail with a ClassCastException.

At the end of its lookups bind casts rootView straight to LinearLayout and hands it to the constructor along with the four views. The comment above the cast admits that any other root type throws ClassCastException. That is fine when the caller holds the exact view the layout was inflated into. It is unhelpful when the caller holds only what surrounds it, because the lookups search downwards and succeed from a container just as well as from the layout root. The failure comes after the useful work is done, and it concerns only which object is called the root.

Take a FrameLayout host whose single child is the browser LinearLayout, with all four views somewhere beneath it. Under the present lines the last lookup gives a non-null browserView, the return statement is reached, and the cast of the FrameLayout throws. What I want is a binding whose getRoot gives the LinearLayout child and whose other fields are the same views the lookups just found. With the new lines that is the result: the climb starts at the status view's parent, arrives at the LinearLayout, sees that it holds all four views and returns it.

The simplest alternative is to make callers dig the child out themselves, for example by taking the first child of the container. That repeats knowledge of the layout's shape at each call site and breaks as soon as the container has another child in front. Widening the root type to View would avoid the cast, but getRoot returns LinearLayout and other code may rely on that type. It would also report the container as the root, which is wrong for anyone who later detaches or hides the screen through the binding.

So the root has to be found from the views already in hand. I considered taking the outermost LinearLayout below the container, since it needs no containment check. It goes wrong for a FrameLayout that holds a LinearLayout with a title row and a content frame, with the browser layout inside that frame. The outermost match there is the host's own column, title included. Climbing from the status view and stopping at the nearest suitable LinearLayout gives the browser layout instead, so I go with nearest.

Nearest alone is not enough either. If the status view sat in a small inner LinearLayout of its own, the first match on the way up would be that inner row and not the layout root. The candidate therefore has to contain all four bound views. I check that by looking each view up by its ID from the candidate and comparing by identity, so a different view that happens to share an ID does not count. This uses the same findChildViewById call that bind already relies on, and on trees this small the repeated searches should cost very little.

The case that works today has to stay exactly as it is. When rootView is already a LinearLayout, the climb is skipped and the same reference is returned, so a caller passing the layout root sees no difference. This also means that a LinearLayout used as a container is itself taken as the root, as it is now. Changing that would alter what existing calls get back, and from the type alone the two situations look alike, so I would rather state the rule in the comment on bind than guess.

Failure behaviour needs the same care. A missing view still leaves the labelled block through its break and reaches the NullPointerException with the resource name, because the root is only resolved once all four lookups have succeeded. If no LinearLayout between the status view and a non-LinearLayout rootView holds everything, the method falls through to the old cast, which throws the same ClassCastException. A FrameLayout holding the four views directly is the plain example: the climb is over before it begins and the cast fails as today.

The climb has to terminate safely. The status view was found by searching under rootView, so its chain of parents leads to rootView, and the loop stops there without testing anything above it. That bound matters: a LinearLayout enclosing the view the caller passed is not theirs to have picked up. A container holding two copies of the layout resolves to whichever views the lookups meet first, and the identity check keeps the root consistent with those views.

Tests should pin down a LinearLayout root returned by identity, a FrameLayout host yielding its child, and the title-row host yielding the inner layout and not the outer column. One more should place the status view in its own inner LinearLayout and expect the enclosing one. For failures, I want a container without any LinearLayout to throw ClassCastException, and a container lacking the progress bar to throw the NullPointerException naming pb_browser_progress.

The comments need to follow. The header says callers may inflate a tree or bind an existing one, and it should now mention a container as well. The remark that any other root type throws stops being true and has to go. getRoot deserves a short description, since its result can now differ from the view passed to bind. No signature changes, so existing callers should compile as before; whether any of them works around the cast today still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the browser_activity layout to typed fields. The inflate overloads build the view tree and
  * pass its root to bind. bind looks up four required views by ID and stores them, together with
  * the root LinearLayout, in final fields set once by the constructor. If a view is absent, bind
- * throws an exception naming the first missing ID. Callers may inflate a fresh tree or bind one
- * that already exists.
+ * throws an exception naming the first missing ID. Callers may inflate a fresh tree, bind one that
+ * already exists, or bind a container that holds one.
  */
 package app.binding;
 
@@ -55,6 +55,10 @@
         this.browserView = browserView;
     }
 
+    /**
+     * Returns the LinearLayout that holds the bound views. When bind was given a container of
+     * another type, this is the layout inside the container, not the container itself.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -83,6 +87,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view tree that already exists. rootView is either the layout root or a container
+     * that holds the layout at any depth, such as a FrameLayout host. A LinearLayout is always
+     * taken as the root itself, even if it only wraps the layout.
+     */
     @NonNull
     public static BrowserActivityBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it still holds the ID that failed. For
@@ -120,11 +129,45 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here rather than returning a binding.
-            return new BrowserActivityBinding((LinearLayout) rootView, statusLayout, progressBar, refreshLayout, browserView);
+            // rootView may be a container around the layout, so the root is worked out from the
+            // views just found.
+            LinearLayout rootLayout = findRootLayout(rootView, statusLayout, progressBar, refreshLayout, browserView);
+            return new BrowserActivityBinding(rootLayout, statusLayout, progressBar, refreshLayout, browserView);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns rootView if it is a LinearLayout, otherwise the nearest LinearLayout below it that
+     * holds all the given views. Each view must be a descendant of rootView.
+     */
+    @NonNull
+    private static LinearLayout findRootLayout(@NonNull View rootView, @NonNull View... views) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Climbing from a bound view finds the layout before any LinearLayout that belongs to
+            // the container. The climb ends at rootView and never looks above it.
+            View parent = (View) views[0].getParent();
+            while (parent != rootView) {
+                if (parent instanceof LinearLayout && containsAll(parent, views)) {
+                    return (LinearLayout) parent;
+                }
+                parent = (View) parent.getParent();
+            }
+        }
+        // With no suitable LinearLayout inside a container of another type, this cast throws
+        // ClassCastException.
+        return (LinearLayout) rootView;
+    }
+
+    private static boolean containsAll(@NonNull View ancestor, @NonNull View[] views) {
+        for (View view : views) {
+            // Compared by identity, so another view with the same ID does not count.
+            View found = ViewBindings.findChildViewById(ancestor, view.getId());
+            if (found != view) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
